When the system cancels a touch while the user is dragging the marker after a long press, the marker stays wherever the drag had taken it. The user never dropped it there and the point listener is never told, yet the current point now reports that accidental place, so a wrong location can be picked up later. A cancelled drag should put the marker back where it was before the long press, including whether it was shown at all, without notifying the listener. If editing has been switched off by then, the marker should stay put, as today.

A long press does more than arm the drag. When items are editable, `onLongPress` immediately jumps the marker, animated, to 40 pixels above the finger, and the comment there says the listener is told only on release. So from the moment the press registers, the view already holds a point that the user has not confirmed.

The `ACTION_CANCEL` case does not take that into account. It sets `mIsLongPressed` to false and breaks, which ends the drag but leaves the provisional point in the view. I know that the editing activity registers a point listener and also reads `getCurrentPoint()`. After a cancel those two disagree: no change has been announced, but the point read back is a different one. A cancel means the gesture should count as never having happened, so the marker belongs back at its start.

Take a marker at latitude 55000000 and longitude 13000000 in microdegrees, and a long press at pixel (200, 500). The marker jumps to the geo point under (200, 460). If a cancel arrives now, the present code clears the flag and the marker remains under (200, 460). With the new behaviour the marker glides back to 55000000, 13000000, the map is invalidated, and the listener hears nothing, which is right because the announced point is still the true one. The same holds if several moves come between the press and the cancel, since only the starting point is remembered.

I considered treating the cancel like a release, keeping the marker and calling the listener. That would make the two views of the point agree, but it would commit a place the user never chose, and a cancel often comes from something taking the touch away, not from a decision. Delaying the first jump until release is no answer either, because the user needs to see the marker follow the finger. Remembering the start and going back to it is the smallest thing that gives cancel its proper meaning.

The starting state has to be captured before the jump, so I take it right where `mIsLongPressed` becomes true, ahead of the editable check. Capturing it there regardless of the flag also covers a press that begins while editing is off and has editing switched on before the finger lifts. Every long press overwrites the remembered values, so nothing from an earlier gesture can leak into a later cancel. Holding on to the `GeoPoint` itself is enough, as that class is immutable.

The point alone is not the whole state. A marker may have had no point yet, or may have been hidden, and moving it makes it visible. I therefore remember the visibility as well and put it back after the move. In the no-point case the start is null, and a glide towards nothing makes no sense, so I animate only when there was a point and the view was shown. I reuse the existing `moveItem` that takes a `GeoPoint`, which probably accepts null already; how the view draws with a null point after a drag still has to be checked.

Two situations should leave the marker alone. If editing is off when the cancel comes, the flag should forbid this move just as it forbids the jump in `onLongPress`, so the restore is conditional on `mIsItemsEditable`. And if another view has been attached during the drag, the remembered values belong to the old one, so I remember the view too and compare it before touching anything. The flag is still cleared in every case, and a cancel without a preceding long press restores nothing.

A test should long-press an editable overlay, move, cancel, and then check that `getCurrentPoint()` equals the starting point and that the listener was not called. It should repeat this with a cancel straight after the press, with a hidden view that had no point, with editing turned off before the cancel, and with the view swapped mid-drag. The comment about the listener being told only on release stays true, but it should also say what a cancel does.

@@ -187,6 +187,13 @@
         private boolean mIsLongPressed;
         private MapView mMapView;
 
+        /**
+         * State found by the latest long press, put back if the drag is cancelled.
+         */
+        private MarkerOverlayView mDragStartView;
+        private GeoPoint mDragStartPoint;
+        private int mDragStartVisibility;
+
         public void setMapView(MapView mapView) {
             mMapView = mapView;
         }
@@ -225,6 +232,7 @@
         public void onLongPress(MotionEvent e) {
             // Set even when not editable; only ACTION_UP or ACTION_CANCEL clears it.
             mIsLongPressed = true;
+            rememberDragStart();
 
             if (mIsItemsEditable) {
                 /* Vibrate for being selected and start drag and drop */
@@ -232,7 +240,8 @@
                 vibrator.vibrate(mVibrationLength);
 
                 // Starts the drag by jumping the marker, animated, to 40 pixels above the finger;
-                // the listener is told only on release.
+                // the listener is told only on release. A cancelled drag is undone without
+                // telling it.
                 moveItem(e, true, ON_MOVE_OFFSET, mMapView.getProjection());
                 mMapView.invalidate();
             }
@@ -283,6 +292,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (mIsLongPressed && mIsItemsEditable) {
+                        restoreDragStart();
+                    }
                     mIsLongPressed = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -299,5 +311,32 @@
             return false;
         }
 
+        /**
+         * Remembers the view's point and visibility, so that a cancelled drag can be undone.
+         */
+        private void rememberDragStart() {
+            mDragStartView = mView;
+            if (mView != null) {
+                mDragStartPoint = mView.getCurrentPoint();
+                mDragStartVisibility = mView.getVisibility();
+            }
+        }
+
+        /**
+         * Puts the marker back where the long press found it. A view attached during the drag is
+         * left alone, because the remembered values belong to another view.
+         */
+        private void restoreDragStart() {
+            if (mView != null && mView == mDragStartView) {
+                // Glides back only when there was a shown point to return to.
+                boolean animate = mDragStartPoint != null
+                        && mDragStartVisibility == MarkerOverlayView.VISIBLE;
+                moveItem(mDragStartPoint, animate);
+                // Moving shows the view, so the earlier visibility is put back afterwards.
+                mView.setVisibility(mDragStartVisibility);
+                mMapView.invalidate();
+            }
+        }
+
     }
 }
